A task run through this holder can take as long as its Callable likes. The class has a five-second constant that looks like a limit, but it only bounds a wait on a future that is already done, so it never limits anything. A caller that wants a hung or slow piece of work to give up has to track it and cancel it by hand. I want an optional time limit per task, counted from when the work starts running. When the limit is passed, the work should be stopped the way cancel stops it. The task should then fail with a timeout error rather than a plain cancellation, so callers can tell the two apart. Tasks made without a limit must behave exactly as today.

Today `run()` calls `mFutureTask.run()` on the current thread and blocks until the Callable returns. It then calls `mFutureTask.get(TIME_OUT, TimeUnit.MILLISECONDS)`. The comment above that call already says the get does not wait, because the future is done by then. So `TIME_OUT` bounds nothing, and the only way to stop long-running work is an outside call to `cancel()`, which interrupts the runner if the future is not yet done. No part of the holder stops work on its own after a while.

The same thread that must be timed is the one inside `mFutureTask.run()`. Whatever enforces the limit therefore has to live on another thread. One option is to run the FutureTask on a second thread and use the timed `get`. That needs two threads per task and undoes the reason `run()` runs the future inline. Instead I use one static daemon `java.util.Timer` shared by all holders. Just before `mFutureTask.run()`, when a limit is set, I schedule a `TimerTask` for `mTimeLimit` milliseconds. As soon as `run()` returns, I cancel that TimerTask. The timer is a daemon, so it does not keep the process alive. It needs no shutdown because it is never cancelled, and `schedule` will not hit an already-cancelled timer.

When the timer fires, it calls a private method. That method takes the same lock as `cancel()` and, if the future is not done, records `mTimedOut = mFutureTask.cancel(true)`. Taking the result of `cancel` matters. If the Callable has just finished and the future is completing, `cancel` returns false, so no timeout is recorded for work that actually succeeded. If the caller's own `cancel()` got there first, `isDone()` is already true and the timer does nothing, so that cancellation stays an ordinary cancellation.

A cancelled future makes `get` throw `CancellationException`. That lands in the existing `catch(Exception e)`, which is why the `else` branch inside the synchronized block never really carries the cancelled case. I add a separate `catch(CancellationException e)` ahead of the general one. It fails the task with a `TimeoutException` when the limit caused the cancellation, and with the original exception otherwise. The flag must be read inside `synchronized (this)`. The runner can see the cancelled future before the timer thread finishes the assignment to `mTimedOut`, because the interrupt and the state change happen inside `cancel(true)`, before it returns. Holding the lock guarantees the assignment is finished before the flag is read. The comment in the general catch says a cancelled future lands there, so I reword it to name only the wrapped Callable exception.

For the configuration, I keep `TaskHolder(Callable<Object> callable)` as it is from the outside; it delegates with a limit of zero, meaning none. I add a second package-private constructor taking `long timeLimit` in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative delay would otherwise make `Timer.schedule` throw later, on the runner thread. Elsewhere the program builds holders with `new TaskHolder(callable)` and calls `cancel()`, `execute()` and `getTask()`. All of that compiles as before, and with a zero limit no timer task is ever scheduled. Those holders therefore go through the same path as now.

The limit is counted from when `run()` starts, not from `execute`. A holder queued behind others in an executor does not use up its time waiting. That is what "time limit for the work" should mean. It also keeps the behaviour the same whether the holder is started with `execute()` or `execute(Executor)`.

Take a Callable that sleeps 1000 ms, given a limit of 200 ms. Today nothing can stop it short of an outside `cancel()`. The task completes after about a second with the Callable's result. With the new lines, the timer fires at about 200 ms, the future is cancelled, and the sleeping thread is interrupted. `mFutureTask.run()` returns, `get` throws `CancellationException`, and the task fails with a `TimeoutException` reading "Task exceeded its time limit of 200 ms".

Take the same limit with a Callable that returns "ok" after 50 ms. The TimerTask is cancelled right after `mFutureTask.run()` returns, `get` yields "ok", and the task completes with "ok", the same as today. Finally, a holder built with the old constructor and cancelled by its owner still fails with the `CancellationException` from the future, because `mTimedOut` stays false.

One limit remains. The Bolts task is completed only after `mFutureTask.run()` returns. A Callable that ignores interruption keeps running past its limit, and the task fails when it finally returns, not at the limit. That matches how `cancel()` already behaves, so it stays consistent, and the header comment says the limit cancels the work "the same way". I also mend that comment to mention the limit and the timeout error, since it describes the class's outcomes.

There are a few edge cases. If the holder is cancelled before it ever runs, `mFutureTask.run()` does nothing. The TimerTask is scheduled and immediately cancelled, and the task fails with a cancellation, not a timeout. A TimerTask that threw would kill the shared timer. The scheduled method only calls `isDone` and `cancel` under a lock, though, and neither throws in normal use. The `TIME_OUT` constant and its use in `get` stay as they are.

Tests should pin down four things. A sleeping Callable with a short limit must end with a `TimeoutException` carrying the message above. A fast Callable with a generous limit must keep its result. An explicit `cancel()` on a limited holder before the limit must still produce a `CancellationException`. A negative limit must be rejected at construction.

@@ -2,29 +2,49 @@
  * Runs one Callable through a FutureTask and exposes the outcome as a Bolts task, completed with
  * the Callable's result or with an error. execute runs it on a new thread or hands it to an
  * executor. cancel stops it if it is not yet done, interrupting the thread if it is running.
+ * An optional time limit, counted from the start of the run, cancels it the same way and fails
+ * the task with a TimeoutException instead.
  */
 package com.peltenor.shared.task;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class TaskHolder implements Executable, Cancellable
 {
     private static final long TIME_OUT = 5000;
 
+    // Shared daemon timer that enforces time limits; it never keeps the process alive.
+    private static final Timer WATCHDOG = new Timer(true);
+
     private FutureTask<Object> mFutureTask = null;
     private TaskCompletionSource<Object> mTaskCompletionSource = null;
+    private long mTimeLimit = 0;
+    private boolean mTimedOut = false;
 
     TaskHolder(Callable<Object> callable)
     {
+        this(callable, 0);
+    }
+
+    // A time limit of 0 means the Callable may run for as long as it takes.
+    TaskHolder(Callable<Object> callable, long timeLimit)
+    {
+        if (timeLimit < 0)
+            throw new IllegalArgumentException("Time limit must not be negative");
+
         mTaskCompletionSource = new TaskCompletionSource<>();
         mFutureTask = new FutureTask<>(callable);
+        mTimeLimit = timeLimit;
     }
 
     @Override
@@ -55,9 +75,26 @@
 
     private void run()
     {
+        TimerTask watchdog = null;
+        if (mTimeLimit > 0)
+        {
+            watchdog = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onTimeLimitReached();
+                }
+            };
+            WATCHDOG.schedule(watchdog, mTimeLimit);
+        }
+
         // Runs the Callable on the current thread. Once this returns the future is done, so the
         // get below does not wait.
         mFutureTask.run();
+
+        if (watchdog != null)
+            watchdog.cancel();
 
         try
         {
@@ -73,11 +110,32 @@
                     mTaskCompletionSource.setError(new CancellationException("Task has been cancelled"));
             }
         }
+        catch(CancellationException e)
+        {
+            // Holds the lock so that a time limit reached just now has been recorded before it is
+            // read.
+            synchronized (this)
+            {
+                if (mTimedOut)
+                    mTaskCompletionSource.setError(new TimeoutException("Task exceeded its time limit of " + mTimeLimit + " ms"));
+                else
+                    mTaskCompletionSource.setError(e);
+            }
+        }
         catch(Exception e)
         {
-            // An exception from the Callable arrives wrapped in ExecutionException, and a
-            // cancelled future throws CancellationException; either becomes the task's error.
+            // An exception from the Callable arrives wrapped in ExecutionException and becomes the
+            // task's error.
             mTaskCompletionSource.setError(e);
+        }
+    }
+
+    private void onTimeLimitReached()
+    {
+        synchronized (this)
+        {
+            if (!mFutureTask.isDone())
+                mTimedOut = mFutureTask.cancel(true);
         }
     }
 
